An order message says where it comes from and where it goes, each as a table number plus a GUID, but those four values can only be set one at a time. Redirecting an order to another table leaves the old bill's GUID behind, so the message can point at two places at once. The -1 that means "no table assigned yet" is documented nowhere, and nothing says whether an order really moves items elsewhere. Let the order payload handle source and target as pairs and answer those questions itself. The JSON and all existing accessors must keep working as they do.

The payload carries two addresses: a source made of table and GUID, and a target made of toTable and toGUID. The class comment describes them that way, but the code never treats them as pairs. setToTable writes toTable and nothing else, setToGUID writes toGUID and nothing else, and setGUID does the same on the source side. Keeping the halves in agreement is left entirely to whoever fills the object in.

The trouble shows when an order is redirected. Take an order from table 4 with GUID "a" to table 7 with GUID "b". If someone calls setToTable(9), the object now holds toTable 9 and toGUID "b", so the number names one place and the GUID names a bill that belonged to another. A receiver that looks up by table and one that looks up by GUID then reach different bills, and nothing in the object hints that anything is wrong.

The second gap is the meaning of -1. PexesoActivity compares getToTable() with -1 before it goes on, so that value evidently stands for an order that has no table yet. The field is a plain int with no comment, and the getter only says that it returns the toTable. Anyone writing new code against this payload has to find that convention in a screen class.

The third gap follows from the first two. JACOrderDialog fills table and toTable with the same number for an order that stays where it is, while NextFunctionsFragment looks up bills for both getTable() and getToTable(). Whether an order stays or moves is therefore a property of the payload, yet the payload offers no answer. The obvious comparison, table != toTable, is wrong for an unassigned order: with table 4 and toTable -1 it yields true although there is nowhere to move anything.

I want to put this knowledge where the data is. A public constant NO_TABLE with the value -1 names the convention. setSource and setTarget each take a table and a GUID and write both halves together. clearTarget sets the target to NO_TABLE with a null GUID. hasTargetTable answers whether a table is assigned, and isTransfer answers whether the order leads somewhere other than its source.

An alternative is to make setToTable clear toGUID by itself. I reject that because the single setters are ordinary property setters: a caller who sets the GUID first and the table second would silently lose the GUID. The result would depend on call order, which is worse than the present awkwardness. So setToTable and setToGUID keep their behaviour, and their comments point to setTarget for anyone who means to redirect an order.

Another alternative is a small type holding a table and a GUID, used for both sides. It reads well in Java, but Gson maps the fields of this class directly onto flat keys, so such a type would either change the JSON or have to be assembled and taken apart around the same four fields. Methods over the existing fields give the same guarantee with less machinery, and no key or field type has to change.

For isTransfer I settle the rule carefully. Without a target table the answer is false. If the tables differ, it is true. If the tables match, the GUIDs decide, but only when both are present: two different bills at the same table are still two places, while a missing GUID proves nothing. With table 4 and "a" against table 4 and "b" the result is true; with table 4 and "a" against table 4 and null it is false. The earlier unassigned example, table 4 against -1, gives false where the bare comparison gives true.

The redirect example then works out as one would expect. Starting from target 7 and "b", setTarget(9, "c") leaves toTable 9 and toGUID "c". If the new bill's GUID is not known yet, setTarget(9, null) leaves 9 and null, which is incomplete but not contradictory. With the present setters alone, reaching the same state takes two calls, and forgetting the second one is exactly the fault I am concerned with.

Two static factories cover the two shapes of order that callers need. forTable takes a table, a GUID and a name, and uses the same address as source and target, matching what JACOrderDialog does by hand for the table numbers. transfer takes both addresses. Neither touches the deliver flag or the items, which remain with their own setters. I prefer factories to constructors because callers use new OrderJACEntity() and Gson benefits from a no-argument constructor; declaring another constructor would force me to spell that one out as well.

One edge I cannot resolve here is a message that lacks the toTable key. The field is an int, so it reads as 0, and 0 looks like an ordinary table number to hasTargetTable. An incoming order with table 4 and no toTable key therefore counts as a transfer to table 0. Starting the field at -1 instead would change what a fresh object reports and writes, and the server or other terminals may rely on that, so I leave the default alone and state the limit in the field comment and in the comment on isTransfer.

On the wire nothing should move. Gson works from fields rather than accessors, so the new query methods add no keys, and the constant is static, which Gson skips by default. Java serialization is a different matter: the class is Serializable, and as its declaration opens without an explicit version id, additional public members change the computed one. That probably matters only if instances are written to lasting storage rather than passed between screens, but it still has to be checked before release.

A test should pin down the pairs first: after setTarget(9, "c") on an order aimed at 7 and "b", both getters return the new values, and after clearTarget they return -1 and null. It should also confirm that setToTable(9) alone still leaves toGUID as "b", since existing callers are entitled to that.

For isTransfer I would cover the unassigned target, equal tables with equal GUIDs, equal tables with different GUIDs, equal tables with one GUID missing, and different tables. A last case should serialise an order from forTable and compare it with one filled through the old setters with the same values; identical JSON shows that the factory is only a shorter way to the same message. The callers can move over to the paired methods one by one later, as none of them has to change for this to compile.

@@ -8,14 +8,22 @@
 import java.util.List;
 
 /**
- * Gson order payload: a table and GUID, the target table and GUID, a delivery flag and the item
- * list.
+ * Gson order payload: the source table and GUID, the target table and GUID, a delivery flag and
+ * the item list.
+ * <p>
+ * A table and its GUID describe one place. Use {@link #setSource(int, String)} and
+ * {@link #setTarget(int, String)} to change both halves together.
  */
 public class OrderJACEntity implements Serializable
 {
 
     /**
-     * A primitive int, so a missing key reads as 0, not null.
+     * Value of toTable while no target table is assigned. Static, so Gson does not write it.
+     */
+    public static final int NO_TABLE = -1;
+
+    /**
+     * The source table. A primitive int, so a missing key reads as 0, not null.
      */
     @SerializedName("table")
     @Expose
@@ -26,6 +34,9 @@
     @SerializedName("time")
     @Expose
     private String time;
+    /**
+     * The target table, or NO_TABLE. A missing key reads as 0, which counts as a table number.
+     */
     @SerializedName("toTable")
     @Expose
     private int toTable;
@@ -41,6 +52,9 @@
     @SerializedName("data")
     @Expose
     private List<OrderItemJacEntity> data = new ArrayList<OrderItemJacEntity>();
+    /**
+     * Belongs to toTable; null while the target GUID is not known.
+     */
     @SerializedName("toGUID")
     @Expose
     private String toGUID;
@@ -53,6 +67,38 @@
     @SerializedName("toURL")
     @Expose
     private String toURL;
+
+    /**
+     * Creates an order that stays at its table: source and target are the same place.
+     *
+     * @param table The table
+     * @param GUID The GUID, may be null
+     * @param name The name
+     * @return The order, without items
+     */
+    public static OrderJACEntity forTable(int table, String GUID, String name) {
+        OrderJACEntity order = new OrderJACEntity();
+        order.setSource(table, GUID);
+        order.setTarget(table, GUID);
+        order.setName(name);
+        return order;
+    }
+
+    /**
+     * Creates an order that leads from one place to another.
+     *
+     * @param table The source table
+     * @param GUID The source GUID, may be null
+     * @param toTable The target table, or NO_TABLE if it is to be assigned later
+     * @param toGUID The target GUID, may be null
+     * @return The order, without items
+     */
+    public static OrderJACEntity transfer(int table, String GUID, int toTable, String toGUID) {
+        OrderJACEntity order = new OrderJACEntity();
+        order.setSource(table, GUID);
+        order.setTarget(toTable, toGUID);
+        return order;
+    }
 
     public String getToURL()
     {
@@ -93,6 +139,17 @@
     }
 
     /**
+     * Sets both halves of the source.
+     *
+     * @param table The source table
+     * @param GUID The source GUID, may be null
+     */
+    public void setSource(int table, String GUID) {
+        setTable(table);
+        setGUID(GUID);
+    }
+
+    /**
      * @return The time
      */
     public String getTime() {
@@ -107,13 +164,15 @@
     }
 
     /**
-     * @return The toTable
+     * @return The toTable, NO_TABLE if none is assigned
      */
     public int getToTable() {
         return toTable;
     }
 
     /**
+     * Leaves toGUID as it is; use setTarget to redirect the order.
+     *
      * @param toTable The toTable
      */
     public void setToTable(int toTable) {
@@ -121,6 +180,13 @@
     }
 
     /**
+     * @return false while the target table is still to be assigned
+     */
+    public boolean hasTargetTable() {
+        return toTable != NO_TABLE;
+    }
+
+    /**
      * @return The deliver
      */
     public boolean isDeliver() {
@@ -135,6 +201,23 @@
     }
 
     /**
+     * Tells whether the order leads to another place than its source. Two bills at one table are
+     * different places, but only if both GUIDs are known. The deliver flag plays no part, and a
+     * toTable missing from the message counts as table 0.
+     *
+     * @return true if the target is assigned and differs from the source
+     */
+    public boolean isTransfer() {
+        if (!hasTargetTable()) {
+            return false;
+        }
+        if (table != toTable) {
+            return true;
+        }
+        return GUID != null && toGUID != null && !GUID.equals(toGUID);
+    }
+
+    /**
      * @return The data
      */
     public List<OrderItemJacEntity> getData() {
@@ -156,6 +239,8 @@
     }
 
     /**
+     * Leaves toTable as it is; use setTarget to redirect the order.
+     *
      * @param toGUID The toGUID
      */
     public void setToGUID(String toGUID) {
@@ -163,6 +248,24 @@
     }
 
     /**
+     * Sets both halves of the target, so that no GUID of a former target is left behind.
+     *
+     * @param toTable The target table, or NO_TABLE
+     * @param toGUID The target GUID, null if it is not known
+     */
+    public void setTarget(int toTable, String toGUID) {
+        setToTable(toTable);
+        setToGUID(toGUID);
+    }
+
+    /**
+     * Makes the order wait for a target table again.
+     */
+    public void clearTarget() {
+        setTarget(NO_TABLE, null);
+    }
+
+    /**
      * @return The name
      */
     public String getName() {
